The order-list-to-invoice test checks request bodies and screen texts by chaining several `contains` calls into one `assertTrue`. When one of them fails, the message is just the whole text, so nobody can tell which expected fragment was missing. It also repeats the same pattern four times. Each expected fragment should be checked on its own, and a failure should name the fragment that is absent.

The test makes four containment checks. The first is on the visible texts of the order list: the first row's date and title, and both prices. The second is on the selectOrder request body, for pageNum and pageSize. The third is on the application screen's texts, for 460.5. The fourth is on the save request body, for orderId, category, titleType, taxNum and the encoded email. Each one is written by hand as `assertTrue(text, text.contains(a) && text.contains(b) && ...)`, or with no message at all in the application-screen case. A failure therefore reports only the full text, or nothing. The reader has to compare the output against up to five fragments to work out which one broke.

I want one small private static helper in the test class. It takes the actual string and a varargs list of expected fragments, and runs a separate `assertTrue` for each fragment. The message names the missing fragment in quotes and then gives the full actual text as context. All four checks can then call it. This also lets the local variables `texts`, `body` and `sent` go away, because each was used only to feed its own assertion. I considered switching to Hamcrest's `containsString` with `allOf`. That would pull in a matcher library the file does not use yet, and its combined failure text is no clearer than a per-fragment message. A plain loop over JUnit's `assertTrue`, which is already imported, stays in the file's style.

No check gets weaker. The helper asserts exactly the same fragments the `&&` chains asserted, in the same order: "2024-07-01  暑期青训营", "￥880.0" and "￥460.5" on the list screen, then "pageNum=1" and "pageSize=10" on the list request, then "460.5" on the application screen, then the five save parameters. Every fragment still has to be present for the test to pass. The only behavioural difference is the failure message. The bare `assertTrue` on the application screen now gets a message, where before it had none. The `idleUntil` waits, the intent and entity assertions, and the final `screen.isFinishing()` check stay as they are. The comments about category matching goods_type and the email's `@` being sent as `%40` still describe the same fragments, so they stay next to the save check.

Take a save body of "orderId=32&category=1&titleType=1&...". Today the assertion fails with that body as its only message, and the reader has to scan it against all five expected parameters. With the helper, orderId=32 passes its own check, and the next check fails with `missing "category=2" in: orderId=32&category=1&...`, which points straight at the category mapping. Likewise, if the list request went out as "pageNum=1&pageSize=20", the failure would name "pageSize=10" rather than just dumping the body.

The helper stops at the first missing fragment, because each `assertTrue` throws. That is enough to point at the first broken expectation, and the full actual text is still in the message for context. The helper's parameter order is actual first, then fragments. That reads naturally at the call sites and does not clash with JUnit's expected-then-actual convention for equality checks.

@@ -45,10 +45,8 @@
         CourseInvoiceActivity screen = Robolectric.buildActivity(CourseInvoiceActivity.class).setup().get();
         // Waiting for the second row's text means both rows are bound before the texts are read.
         Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("2024-08-03  周末提高班"), 10_000);
-        String texts = Ui.visibleTexts(screen).toString();
-        assertTrue(texts, texts.contains("2024-07-01  暑期青训营") && texts.contains("￥880.0") && texts.contains("￥460.5"));
-        String body = standIn.request("POST", ORDERS).body;
-        assertTrue(body, body.contains("pageNum=1") && body.contains("pageSize=10"));
+        assertContainsAll(Ui.visibleTexts(screen).toString(), "2024-07-01  暑期青训营", "￥880.0", "￥460.5");
+        assertContainsAll(standIn.request("POST", ORDERS).body, "pageNum=1", "pageSize=10");
 
         // The tap goes to ll_invoice inside row 1, not to the row's itemView.
         Touch.tap(screen.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_invoice));
@@ -64,19 +62,25 @@
         // Reusing the captured intent gives the application screen the same mEntity the list sent,
         // and it must show that order's price of 460.5.
         ApplyInvoicingActivity apply = Robolectric.buildActivity(ApplyInvoicingActivity.class, next).setup().get();
-        assertTrue(Ui.visibleTexts(apply).toString().contains("460.5"));
+        assertContainsAll(Ui.visibleTexts(apply).toString(), "460.5");
         Touch.type(apply, R.id.edt_taitou, "星辰体育有限公司");
         Touch.type(apply, R.id.edt_shuihao, "91110105MA01XXXX7Q");
         Touch.type(apply, R.id.tv_email, "fp@example.com");
         Touch.tap(apply, R.id.tv_button);
         Ui.idleUntil(() -> apply.isFinishing(), 10_000);
-        String sent = standIn.request("POST", SAVE).body;
         // category=2 matches the order's goods_type of 2. The email is URL-encoded, so its @ is
         // sent as %40.
-        assertTrue(sent, sent.contains("orderId=32") && sent.contains("category=2") && sent.contains("titleType=1")
-                && sent.contains("taxNum=91110105MA01XXXX7Q") && sent.contains("email=fp%40example.com"));
+        assertContainsAll(standIn.request("POST", SAVE).body, "orderId=32", "category=2", "titleType=1",
+                "taxNum=91110105MA01XXXX7Q", "email=fp%40example.com");
         // By this point the list screen that launched the application is expected to be finishing
         // as well.
         assertTrue(screen.isFinishing());
     }
+
+    /** Checks each fragment separately so a failure names the one missing from {@code actual}. */
+    private static void assertContainsAll(String actual, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in: " + actual, actual.contains(fragment));
+        }
+    }
 }
